The "my certification" screen assumes that every first-page response carries a current certification. For a user who has none, current_cert_info can be missing or can come back as something other than an object. The screen then crashes while it loads, or it shows a blank header. The screen should handle this case properly. With no current certification it shows only the certification list, with no empty header above it. If a later first-page load does bring a current certification, the header should appear again with that data and the cert id stored as it is today.

Today the header is created in onCreate and attached to the list before init runs, so it is on screen from the start. The load-success callback reacts only when the result succeeds and pageIndex is 1. It casts task.getResult().get("current_cert_info") straight to JSONObject, calls toJSONString on it, and parses the text into a UserAuthenticationHeadItem. That item goes into the header, and its cert id is put on the adapter as myCertId. Nothing in that path considers a user who has no current certification.

That case breaks in more than one way. If the key is absent, get probably returns null. The cast of null passes, but toJSONString then throws a NullPointerException inside the callback. If the server sends an empty array for "nothing", which is a common habit of such endpoints, the cast itself throws a ClassCastException. If it sends an empty object, the parse succeeds and yields an item with nothing filled in. The header stays attached and shows empty fields above the list.

The fix belongs in the code that turns current_cert_info into header state, so I move it into its own method on the activity. The callback keeps its success and pageIndex == 1 condition and hands the raw value over. The method accepts the value only if it is a JSONObject with at least one entry. In that case it parses exactly as now, using the same toJSONString and JSON.parseObject round trip into UserAuthenticationHeadItem, calls setData, and stores getCertId under myCertId. Otherwise it treats the response as "no current certification" and takes the header off the list. For the user that means the list starts at the top.

To hide the header I considered setting the header root's visibility to GONE. A ListView header probably keeps its row slot even when its view is gone, which can leave an empty gap. So I remove the view with removeHeaderView and add it back with addHeaderView when a certification appears. A boolean records whether the header is attached, so I never remove it twice or add it twice. It becomes true in onCreate right after the existing addHeaderView call, because the header still starts attached as it does today. Re-adding a header after setAdapter relies on a platform level that allows it, which the app's minimum version probably already guarantees. That still has to be checked.

Two examples. First, a successful first page where current_cert_info is absent: today the NullPointerException fires inside the callback. Afterwards the header is removed and the list shows on its own. Second, a successful first page where current_cert_info is a populated object: today and afterwards it produces the same header item, the same setData call and the same myCertId value. An empty object {} today gives a blank header. Afterwards it counts as no certification and the header goes away.

I deliberately leave myCertId alone in the empty case and do not write a null into it. The adapter's set signature lives elsewhere, and a bare null argument could be ambiguous against its overloads. On the first load nothing has been stored yet, so the data views see the same state they would for a user without a certification. Responses that fail or belong to later pages still leave the header untouched, as the existing condition already ensures. The file's opening comment describes the header as always filled from current_cert_info, so I extend it to mention the case where the header is taken off.

The data views probably read myCertId to mark the current certification in the list. Nothing changes for them when a certification is present, because the key and value stay the same. No protocol or stored format changes: the same endpoint is called, the same field is read, and the cache call on the adapter stays where it is.

A test should feed the success callback with pageIndex 1 and current_cert_info set to null, to an empty JSONArray and to an empty JSONObject. It should check that none of these throws and that the header view is no longer in the list's header count. A populated object should produce the header with that data and the matching myCertId. An empty response followed by a populated one should show the header exactly once. A page-2 response should leave the header as it was.

@@ -2,6 +2,8 @@
  * Shows the user's certification list below a header view. One DataPageAdapter loads the list from
  * the myCert endpoint. When the first page loads successfully, its current_cert_info object is
  * parsed into the header. That item's cert id is then stored on the adapter under myCertId.
+ * When the first page carries no current certification (missing, not an object, or empty), the
+ * header is taken off the list instead and is put back once a later first page brings one.
  */
 package net.duohuo.magappx.main.user;
 
@@ -34,6 +36,10 @@
      * Created in onCreate before init runs, because the load callback writes to it.
      */
     UserAuthenticationHeadView userAuthenticationHeadView;
+    /**
+     * Whether the header view is currently attached to the list.
+     */
+    boolean headerShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,7 @@
         userAuthenticationHeadView = new UserAuthenticationHeadView(getActivity());
         // The header is added before init attaches the adapter to the list.
         listview.addHeaderView(userAuthenticationHeadView.getRootView());
+        headerShown = true;
         init();
     }
 
@@ -58,15 +65,38 @@
                 // The header is filled only from a successful first-page response; any other page
                 // leaves it unchanged.
                 if (task.getResult().success() && pageIndex == 1) {
-                    // current_cert_info is cast to a JSONObject, turned back into JSON text and
-                    // parsed as a UserAuthenticationHeadItem.
-                    UserAuthenticationHeadItem headItem = JSON.parseObject(((JSONObject) task.getResult().get("current_cert_info")).toJSONString(), UserAuthenticationHeadItem.class);
-                    userAuthenticationHeadView.setData(headItem);
-                    adapter.set("myCertId", headItem.getCertId());
+                    showCurrentCert(task.getResult().get("current_cert_info"));
                 }
             }
         });
 
     }
 
+    /**
+     * Fills the header from current_cert_info. A value that is not a non-empty JSONObject means
+     * the user has no current certification: the header is taken off the list and myCertId is
+     * not written. Otherwise the header is attached if needed, filled, and myCertId is stored.
+     */
+    private void showCurrentCert(Object certInfo) {
+        UserAuthenticationHeadItem headItem = null;
+        if (certInfo instanceof JSONObject && !((JSONObject) certInfo).isEmpty()) {
+            // current_cert_info is turned back into JSON text and parsed as a
+            // UserAuthenticationHeadItem.
+            headItem = JSON.parseObject(((JSONObject) certInfo).toJSONString(), UserAuthenticationHeadItem.class);
+        }
+        if (headItem == null) {
+            if (headerShown) {
+                listview.removeHeaderView(userAuthenticationHeadView.getRootView());
+                headerShown = false;
+            }
+            return;
+        }
+        if (!headerShown) {
+            listview.addHeaderView(userAuthenticationHeadView.getRootView());
+            headerShown = true;
+        }
+        userAuthenticationHeadView.setData(headItem);
+        adapter.set("myCertId", headItem.getCertId());
+    }
+
 }
